The Taobao detail entity keeps origin_price, coupon_price, quan_price and fan_price as raw text, and the field comment even warns that arithmetic or comparison needs parsing. Every screen that wants to compare prices or work out a saving has to repeat the same trimming and number parsing, each deciding on its own what to do with blank or non-numeric text. Callers should be able to read each of these four prices directly as an exact decimal. A missing, blank or unreadable price should give no value rather than an exception. The existing String getters and setters must keep working unchanged.

Right now the entity holds four price fields, origin_price, coupon_price, quan_price and fan_price, each as a String with a plain getter and setter. The comment above them states that they stay as text, so arithmetic or comparison needs parsing, and that a missing price is null. Nothing in the class helps with that parsing. Whatever arrives in the detail payload is handed over as is, and the caller has to work out what it means as a number.

The detail activity shows what that costs. It reads getOrigin_price() and getCoupon_price() to set up its exchange buttons, and it reads getQuan_price() and getCoupon_price() into a share template through a null-to-empty helper. It also writes fan_price and coupon_price back through the setters. Any place that needs the numeric value, for example to compare the original price with the coupon price, currently has to call new BigDecimal or Double.parseDouble itself. It also has to guard against null, blank and non-numeric text on its own. Those guards belong to what this entity means, so they should live here.

What I want is one read-only numeric view per price field. There will be four accessors, one for each of the four String prices. Each returns a java.math.BigDecimal, or null when the text is null, blank after trimming, or not a number. I am choosing BigDecimal over double on purpose. These are money amounts that arrive as decimal text, so BigDecimal keeps "29.90" exact, and callers can subtract or compare without binary rounding surprises. Because it preserves scale, I will note in the comment that compareTo is the right comparison, not equals. new BigDecimal("29.90") and new BigDecimal("29.9") are not equal under equals, but they compare as zero.

I am naming the accessors getOrigin_price_value, getCoupon_price_value, getQuan_price_value and getFan_price_value. That follows the snake_case style the rest of the class already uses for its getters, so they sit naturally next to getOrigin_price and friends. I considered changing the field types to BigDecimal instead, but that is out. The fields map straight onto the server payload, other code calls the String setters with Strings taken from other beans, and the share template needs the raw text. Changing the stored type would break all of that and could alter how the payload is read. Derived accessors add no new state at all.

That matters for serialization too. The class extends BaseEntity and is almost certainly filled by a reflection-based JSON mapper working on fields. Adding methods with no backing fields leaves the stored and received format exactly as it is. The accessors compute on every call from the current field value. So if a caller overwrites fan_price through setFan_price, as the activity does with a commission value, the numeric view immediately reflects the new text. No cached number can go stale.

The parsing itself goes into one private static helper, parsePrice, so the four accessors stay one line each and behave identically. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I deliberately do not strip currency symbols, thousands separators or any other decoration. I do not know that the payload ever carries them, and guessing at formats here would silently turn odd text into wrong numbers. Text that is not a plain decimal yields null, which tells the caller plainly that the value is unusable.

Some examples. With origin_price set to "29.90", getOrigin_price() still returns "29.90" as today, and getOrigin_price_value() returns a BigDecimal of 29.90 with scale 2. With coupon_price set to " 15 " (note the spaces), the String getter still returns " 15 " untouched, while the new accessor returns 15. With quan_price absent from the payload, the field is null: getQuan_price() returns null as before, and getQuan_price_value() returns null rather than throwing. With fan_price set to an empty string or to non-numeric text such as "暂无", getFan_price() returns that text unchanged and getFan_price_value() returns null.

Edge cases worth naming. BigDecimal accepts exponent notation such as "1E+2", so that parses to 100. That is acceptable and still an exact number. A leading plus or minus sign is also accepted, so a negative price would come through as negative. The entity should not judge that; it reports what the text says. Text containing internal spaces, such as "1 0", fails to parse and gives null. Only surrounding whitespace is trimmed. Since the helper catches only NumberFormatException and checks for null first, it cannot throw for any String input.

The field comment needs mending, because "arithmetic or comparison needs parsing" stops being the whole story. I will reword it to say that the fields stay as text and that each also has a numeric view, which is null when the price is missing or unreadable and should be compared with compareTo. The file header still accurately describes the fields as price Strings with setters, so it can stay. I also need the java.math.BigDecimal import next to the existing BaseEntity import. Nothing else in the class changes. type, the coupon times, presale data, video data and the upgrade-earn bean are untouched.

I am limiting this to the four fields that already carry setters and are grouped under that comment. subsidy_price is also price-like, but it is read-only and sits in a separate part of the class. Pulling it in would widen the change beyond the group the comment talks about. The helper is there if it is wanted later.

Callers keep compiling and behaving exactly as now. Every existing getter and setter keeps its signature and return value, and the activity's use of getOrigin_price, getCoupon_price, getQuan_price, getFan_price and the setters is unaffected. The only visible difference is four new public methods that nobody calls yet.

A test should pin down the following. A plain decimal like "29.90" parses and compares equal by compareTo to "29.9". Surrounding whitespace is tolerated. null, an empty string and a whitespace-only string each give null. Non-numeric text gives null without throwing. Calling a setter changes what the matching numeric accessor returns on the next call. The String getters keep returning the raw text, including any whitespace.

@@ -9,6 +9,8 @@
 
 import com.belrovio.entity.BaseEntity;
 
+import java.math.BigDecimal;
+
 /**
  * 淘宝/天猫商品详情
  */
@@ -22,8 +24,10 @@
     private String introduce;
     private String image;
     /**
-     * Four price Strings, each with a getter and setter; kept as text, so arithmetic or comparison
-     * needs parsing and a missing price is null.
+     * Four price Strings, each with a getter and setter; kept as text and a missing price is null.
+     * Each also has a numeric view as BigDecimal, computed from the current text on every call,
+     * which is null when the price is missing, blank or not a plain number; compare those values
+     * with compareTo, since equals also looks at the scale.
      */
     private String origin_price;
     private String coupon_price;
@@ -112,6 +116,13 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * origin_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getOrigin_price_value() {
+        return parsePrice(origin_price);
+    }
+
     public String getCoupon_price() {
         return coupon_price;
     }
@@ -120,6 +131,13 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * coupon_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCoupon_price_value() {
+        return parsePrice(coupon_price);
+    }
+
     public String getQuan_price() {
         return quan_price;
     }
@@ -128,6 +146,13 @@
         this.quan_price = quan_price;
     }
 
+    /**
+     * quan_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getQuan_price_value() {
+        return parsePrice(quan_price);
+    }
+
     public String getFan_price() {
         return fan_price;
     }
@@ -136,6 +161,32 @@
         this.fan_price = fan_price;
     }
 
+    /**
+     * fan_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getFan_price_value() {
+        return parsePrice(fan_price);
+    }
+
+    /**
+     * Parses a price String into a BigDecimal after trimming surrounding whitespace; null, blank
+     * or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQuan_id() {
         return quan_id;
     }
